A section budget whose monthly amount list is set with one to eleven entries hands that short list back unchanged. The indexed checks cover twelve months, so the later ones have nothing to resolve to, although the bean holds amounts for those months in its own fields.

Reading the monthly items should always give at least twelve entries. Entries already supplied keep their position, and each missing month comes from that month's own amounts. A short list passed in by a caller must not itself be altered. Empty lists and lists of twelve or more should behave as they do now.

The monthly amounts live in this bean twice, once as separate fields per month and once as the budgetAmountItems list. The getter bridges the two, but only in one situation: when the list is empty it creates twelve items from the month fields and appends them. In every other situation it returns whatever list is held.

That condition is the cause of the gap. The test is isEmpty, so a list with a single entry counts as complete. The setter stores any list without looking at it, and its own comment admits that a non-empty list with fewer than twelve entries is not padded and leaves the higher indexed paths with nothing to resolve to. The class comment says those paths assume at least twelve entries, so the bean relies on something it does not ensure.

The information needed to close the gap is already in the object. The existing seeding gives a fixed mapping: index 0 is month 1, index 11 is month 12, and each item receives the F amount, the M amount and the plain amount, in that order. If a list stops after some month, the fields for the following months are still there, so I can continue the same mapping from where the list ends.

Take a caller that sets a list of three items. Today isEmpty is false, the whole block is skipped and the getter returns three items, so asking for index 5 on that list throws an IndexOutOfBoundsException. With the new condition the size 3 is below 12, the loop starts at index 3 and adds nine items. Index 3 then carries budgetAmountF4, budgetAmountM4 and budgetAmount4, index 11 carries the month 12 amounts, and indexes 0 to 2 are the caller's own items.

Now take a freshly constructed bean. Its list has size 0, so today twelve items are built from the fields. Under the new lines the loop runs from 0 to 11 and produces the same twelve items with the same field objects in the same order. The detail and list items of the section budget screens both start from a new SectionBudget, so this is the path they begin on, and it has to stay exactly as it is.

I considered doing the completion in the setter, since that is where a short list enters. I prefer the getter for two reasons. It is already the place where the list is filled lazily, and completing on set would capture the month fields too early if a caller sets the list first and the fields afterwards. Filling at read time uses the field values as they stand when the items are actually needed.

Keeping the present layout and wrapping each month's five statements in its own size check would also work, but it would turn one block into twelve nearly identical conditions. A loop needs the month fields to be addressable by index, so I want a small private helper that returns them as a table of twelve rows with F, M and the plain amount. A slip between months is easy to spot in such a table, and the item creation is written once.

Growing the list in place has one trap. A short list that comes from Arrays.asList is accepted today and returned without trouble, but calling add on it throws UnsupportedOperationException. Padding must not break a caller that works now. So when the list is non-empty and short, the getter first copies its entries into a new ArrayList and appends to that copy, which also means the caller's own list keeps its original length.

For an empty list I deliberately do not copy. The present code appends to the held list itself, so someone who keeps a reference to the empty list they passed in sees it filled. That is probably rarely relied upon, but there is no reason to change it, and the extra isEmpty condition keeps it intact. The consequence for short lists is that, after the first read, the bean holds a different list from the one passed in, and entries later added to the old one do not show up.

The items in the copy are the same objects as before, because only the list is new. A caller that holds on to one of its BudgetAmountItem objects and changes an amount on it still sees that change through the bean. Likewise the added items receive the Amount objects of the month fields directly, as the seeded ones do today, and no amounts are cloned.

Lists at or above the limit need no special handling. With exactly twelve entries the size test is false and the held list is returned as is, and the same holds for thirteen or more. Once a short list has been completed it has twelve entries, so a second call returns the same list without rebuilding, and later replacement of a month field is not picked up, just as with a seeded list. A null list still fails with a NullPointerException, now on the size call instead of isEmpty.

The number twelve appears both in the condition and in the loop bound, so I give it a name next to serialVersionUID. Being static, it is not part of the serialized form, and since the serialVersionUID is fixed explicitly, neither the constant nor the helper affects reading existing serialized instances. The completed list is still an ArrayList of BudgetAmountItem, which is also what the bean builds now.

Several comments become untrue and have to follow the behaviour. The header says the list is built on first access only, the note above month 2 says its values reach index 1 only if the list is empty, and the comments on the getter and setter describe a short list as left alone. The remark that getBudgetAmountItems is the only other reader of the month fields also needs to name the helper, and the class comment can now say who guarantees the twelve entries.

A test should set distinct Amount objects on the month fields, pass a list of three items and check that the result has twelve entries, that the first three are the same instances, and that index 3 and index 11 hold the month 4 and month 12 objects in all three positions. It should also pass a fixed-size list from Arrays.asList and confirm that its length is untouched, check that a second read returns the same list, and pin the empty and twelve-entry cases. What remains to be checked elsewhere is whether any code depends on getting a short list back; given the indexed checks that seems improbable.

@@ -4,7 +4,8 @@
  * @Page annotation links item ids to dotted and indexed property paths on this bean and attaches
  * length, number and format checks to each. The monthly amounts exist twice: as thirty-six
  * separate fields and as the budgetAmountItems list. getBudgetAmountItems builds that list from
- * the fields on first access, so the indexed paths budgetAmountItems[0] to [11] can resolve.
+ * the fields on first access, and completes a list of fewer than twelve entries from the same
+ * fields, so the indexed paths budgetAmountItems[0] to [11] can resolve.
  * getCalcStartYearMonth prefers a value derived from the budget year over the stored one.
  */
 package fw.domain.options.budget.sectionbudget;
@@ -27,9 +28,9 @@
  * twelve times for budgetAmountF at list indexes 0 to 11, MODIFY_BUDGET twelve times for
  * budgetAmountM, and BUDGET_TOTAL_AMOUNT twice, for budgetAmountFT and budgetAmountT. Year and
  * code checks have length limits of 4 and 12, the name 30 and the notes 200. Every amount path
- * gets MAX 16 with DECIMAL_PLACE 3. The indexed paths assume budgetAmountItems has at least twelve
- * entries. budgetAmountMT and the plain monthly budgetAmountN values have no entry here, so they
- * get none of these checks.
+ * gets MAX 16 with DECIMAL_PLACE 3. The indexed paths need at least twelve entries in
+ * budgetAmountItems, which getBudgetAmountItems ensures. budgetAmountMT and the plain monthly
+ * budgetAmountN values have no entry here, so they get none of these checks.
  */
 @Page(items = {
 		@Item(id = "FISCAL_YEAR", 
@@ -327,6 +328,10 @@
 	// Fixed so that serialized instances stay readable while this value is unchanged. Altering it
 	// makes earlier serialized forms fail to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = -4629765943143349634L;
+
+	// Number of monthly entries that getBudgetAmountItems guarantees, one for each month of the
+	// budget year.
+	private static final int MONTH_COUNT = 12;
 
 	// Created eagerly because getCalcStartYearMonth dereferences it and its budget year without a
 	// null check. Setting it to null, or a budget year of null, makes that getter throw
@@ -363,8 +368,8 @@
 	// Stored and returned as given, with no link to calcStartYearMonth or the budget year.
 	private String	startYearMonth = "";
 	// Each month n from 1 to 12 has three fields: budgetAmountFn, budgetAmountMn and
-	// budgetAmountn. The only other place that reads them is getBudgetAmountItems, when it seeds
-	// the list.
+	// budgetAmountn. Apart from the accessors only collectMonthAmounts reads them, when
+	// getBudgetAmountItems seeds or completes the list.
 	private Amount	budgetAmountF1	= new Amount();
 	private Amount	budgetAmountM1	= new Amount();
 	private Amount	budgetAmount1	= new Amount();
@@ -541,7 +546,7 @@
 		this.budgetAmount1 = budgetAmount1;
 	}
 	// Month 2 follows the same pattern as month 1. Its values reach list index 1 only if the list
-	// is still empty at the first getBudgetAmountItems call.
+	// has no entry at that index yet when getBudgetAmountItems is called.
 	public Amount getBudgetAmountF2() {
 		return budgetAmountF2;
 	}
@@ -745,87 +750,53 @@
 	public void setBudgetAmount12(Amount budgetAmount12) {
 		this.budgetAmount12 = budgetAmount12;
 	}
-	// Fills the list lazily, so the getter changes state on its first call. When the list is
-	// empty, it appends twelve new BudgetAmountItem objects in month order. Item n gets
+	// Returns the month fields as twelve rows in month order. Each row holds the field objects
+	// themselves, in the order F, M, then the plain amount.
+	private Amount[][] collectMonthAmounts() {
+		return new Amount[][] {
+			{ budgetAmountF1, budgetAmountM1, budgetAmount1 },
+			{ budgetAmountF2, budgetAmountM2, budgetAmount2 },
+			{ budgetAmountF3, budgetAmountM3, budgetAmount3 },
+			{ budgetAmountF4, budgetAmountM4, budgetAmount4 },
+			{ budgetAmountF5, budgetAmountM5, budgetAmount5 },
+			{ budgetAmountF6, budgetAmountM6, budgetAmount6 },
+			{ budgetAmountF7, budgetAmountM7, budgetAmount7 },
+			{ budgetAmountF8, budgetAmountM8, budgetAmount8 },
+			{ budgetAmountF9, budgetAmountM9, budgetAmount9 },
+			{ budgetAmountF10, budgetAmountM10, budgetAmount10 },
+			{ budgetAmountF11, budgetAmountM11, budgetAmount11 },
+			{ budgetAmountF12, budgetAmountM12, budgetAmount12 }
+		};
+	}
+	// Fills the list lazily, so the getter can change state. When the list has fewer than twelve
+	// entries, it appends a new BudgetAmountItem for each missing month. Item n gets
 	// budgetAmountFn, budgetAmountMn and budgetAmountn, so index 0 is month 1 and index 11 is
-	// month 12. Once the list is non-empty it is returned as is and never rebuilt, so later
-	// changes to the month fields through their setters are not picked up. A null list set from
-	// outside makes the isEmpty call throw NullPointerException.
+	// month 12. Entries already present are kept, and a list of twelve or more is returned as is,
+	// so later changes to the month fields through their setters are not picked up. A null list
+	// set from outside makes the size call throw NullPointerException.
 	public List<BudgetAmountItem> getBudgetAmountItems() {
-		/* 月別金額項目はない場合、下記月別金額項目を追加 */
-		if( budgetAmountItems.isEmpty() ) {
-			// The item setters receive the field objects directly, in the order F, M, then the
-			// plain amount. The indexed @Page paths read budgetAmountF and budgetAmountM from
-			// these items.
-			BudgetAmountItem amountItem1 = new BudgetAmountItem();
-			amountItem1.setBudgetAmountF( budgetAmountF1 );
-			amountItem1.setBudgetAmountM( budgetAmountM1 );
-			amountItem1.setBudgetAmount( budgetAmount1 );
-			budgetAmountItems.add( amountItem1 );
-			BudgetAmountItem amountItem2 = new BudgetAmountItem();
-			amountItem2.setBudgetAmountF( budgetAmountF2 );
-			amountItem2.setBudgetAmountM( budgetAmountM2 );
-			amountItem2.setBudgetAmount( budgetAmount2 );
-			budgetAmountItems.add( amountItem2 );
-			BudgetAmountItem amountItem3 = new BudgetAmountItem();
-			amountItem3.setBudgetAmountF( budgetAmountF3 );
-			amountItem3.setBudgetAmountM( budgetAmountM3 );
-			amountItem3.setBudgetAmount( budgetAmount3 );
-			budgetAmountItems.add( amountItem3 );
-			BudgetAmountItem amountItem4 = new BudgetAmountItem();
-			amountItem4.setBudgetAmountF( budgetAmountF4 );
-			amountItem4.setBudgetAmountM( budgetAmountM4 );
-			amountItem4.setBudgetAmount( budgetAmount4 );
-			budgetAmountItems.add( amountItem4 );
-			BudgetAmountItem amountItem5 = new BudgetAmountItem();
-			amountItem5.setBudgetAmountF( budgetAmountF5 );
-			amountItem5.setBudgetAmountM( budgetAmountM5 );
-			amountItem5.setBudgetAmount( budgetAmount5 );
-			budgetAmountItems.add( amountItem5 );
-			BudgetAmountItem amountItem6 = new BudgetAmountItem();
-			amountItem6.setBudgetAmountF( budgetAmountF6 );
-			amountItem6.setBudgetAmountM( budgetAmountM6 );
-			amountItem6.setBudgetAmount( budgetAmount6 );
-			budgetAmountItems.add( amountItem6 );
-			BudgetAmountItem amountItem7 = new BudgetAmountItem();
-			amountItem7.setBudgetAmountF( budgetAmountF7 );
-			amountItem7.setBudgetAmountM( budgetAmountM7 );
-			amountItem7.setBudgetAmount( budgetAmount7 );
-			budgetAmountItems.add( amountItem7 );
-			BudgetAmountItem amountItem8 = new BudgetAmountItem();
-			amountItem8.setBudgetAmountF( budgetAmountF8 );
-			amountItem8.setBudgetAmountM( budgetAmountM8 );
-			amountItem8.setBudgetAmount( budgetAmount8 );
-			budgetAmountItems.add( amountItem8 );
-			BudgetAmountItem amountItem9 = new BudgetAmountItem();
-			amountItem9.setBudgetAmountF( budgetAmountF9 );
-			amountItem9.setBudgetAmountM( budgetAmountM9 );
-			amountItem9.setBudgetAmount( budgetAmount9 );
-			budgetAmountItems.add( amountItem9 );
-			BudgetAmountItem amountItem10 = new BudgetAmountItem();
-			amountItem10.setBudgetAmountF( budgetAmountF10 );
-			amountItem10.setBudgetAmountM( budgetAmountM10 );
-			amountItem10.setBudgetAmount( budgetAmount10 );
-			budgetAmountItems.add( amountItem10 );
-			BudgetAmountItem amountItem11 = new BudgetAmountItem();
-			amountItem11.setBudgetAmountF( budgetAmountF11 );
-			amountItem11.setBudgetAmountM( budgetAmountM11 );
-			amountItem11.setBudgetAmount( budgetAmount11 );
-			budgetAmountItems.add( amountItem11 );
-			BudgetAmountItem amountItem12 = new BudgetAmountItem();
-			amountItem12.setBudgetAmountF( budgetAmountF12 );
-			amountItem12.setBudgetAmountM( budgetAmountM12 );
-			amountItem12.setBudgetAmount( budgetAmount12 );
-			// After this add the list holds exactly twelve items, enough for every index the @Page
-			// annotation uses.
-			budgetAmountItems.add( amountItem12 );
+		/* 月別金額項目が12か月分に満たない場合、不足分の月別金額項目を追加 */
+		if( budgetAmountItems.size() < MONTH_COUNT ) {
+			// A short list from outside may have a fixed size and still belongs to the caller, so
+			// it is completed in a copy. An empty list is filled in place.
+			if( !budgetAmountItems.isEmpty() ) {
+				budgetAmountItems = new ArrayList<BudgetAmountItem>( budgetAmountItems );
+			}
+			// The indexed @Page paths read budgetAmountF and budgetAmountM from these items.
+			Amount[][] monthAmounts = collectMonthAmounts();
+			for( int i = budgetAmountItems.size(); i < MONTH_COUNT; i++ ) {
+				BudgetAmountItem amountItem = new BudgetAmountItem();
+				amountItem.setBudgetAmountF( monthAmounts[i][0] );
+				amountItem.setBudgetAmountM( monthAmounts[i][1] );
+				amountItem.setBudgetAmount( monthAmounts[i][2] );
+				budgetAmountItems.add( amountItem );
+			}
 		}
 		return budgetAmountItems;
 	}
-	// The given list replaces the current one without checks. A non-empty list with fewer than
-	// twelve entries is not padded, because the getter only fills an empty list, so the higher
-	// indexed @Page paths would have nothing to resolve to. An empty list is refilled from the
-	// month fields on the next get.
+	// The given list replaces the current one without checks. If it has fewer than twelve entries,
+	// the next get takes the missing months from the month fields. A non-empty short list is
+	// copied for that and stays unchanged itself; an empty list is filled directly.
 	public void setBudgetAmountItems(List<BudgetAmountItem> budgetAmountItems) {
 		this.budgetAmountItems = budgetAmountItems;
 	}
